When an ad is started, the controller counts it as playing straight away and keeps the radio content parked until the ad player reports an outcome. If the ad never actually begins, for example because the player stalls while preparing it, no outcome ever arrives. The content then stays silent and the controller reports an ad as playing indefinitely. An ad that has not begun within a reasonable time should be given up on and reported to listeners as failed, so playback continues. The time limit should be adjustable and possible to switch off. A stalled ad that starts late must not play over the content.

Today `start(adType)` sets `currentAdType`, sets `playing = true` and clears `paused`, then hands the ad to the player through `onStart`. From then on the only thing that clears `playing` is `finish()`. `finish()` runs solely from `onPlayerEvent`, for COMPLETED, SKIPPED, FORCE_SKIPPED, NONE and FAILED. The controller therefore trusts the player completely to report something. If the player accepts `onStart` and then goes quiet, `isPlaying()` stays true forever and listeners never hear `started`, `failed` or anything else. PlayHelper starts ads through this method and probably keeps the stream parked while an ad is playing, so a stalled ad means silence until the user intervenes.

The gap is a missing deadline between "asked to start" and "reported as started". I want a watchdog that is armed when `start` is called and disarmed when STARTED arrives or the ad ends some other way. If the watchdog fires first, the ad counts as failed. The natural way to report that is the existing `failed(adType)` callback, because listeners already know how to resume content after a failure. No new listener method is needed, and nothing implementing `Listener`, such as PlayerTimer or the anonymous listener in the test, has to change.

For the timer itself the file already uses RxJava with `AndroidSchedulers.mainThread()`. A `Completable.timer` on the main thread keeps the callback on the same thread as the player events, which are delivered on the main thread today. A hand-rolled Handler would add a second mechanism for the same job. The only new import is `io.reactivex.Completable`, from a library the file already depends on. The disposable is held in a field, so cancelling it is just `dispose()`.

The limit should be an option, not a hard-coded value. I add a public default of fifteen seconds, plus a setter and getter for the start timeout in milliseconds. A value of zero or less switches the watchdog off, which gives back exactly today's behaviour. If the setter is called while an ad is waiting to start and not paused, the watchdog is re-armed with the new value, so the new limit counts from that moment. The doc comment states this.

Tracking "waiting to start" needs its own flag. `playing` is already true during that phase and stays true after STARTED, so it cannot tell the two apart. I add `awaitingStart`. `start` sets it, the STARTED branch clears it, and `finish()` clears it. `finish()` also cancels the watchdog, which covers every terminal event in one place rather than in five switch branches.

Pausing needs thought. `pause()` is allowed as soon as `playing` is true, so a user can pause while the ad is still loading. If the watchdog kept running, a paused and still-loading ad would be failed behind the user's back. So `pause()` cancels the watchdog, and `resume()` re-arms it if the ad is still waiting to start. The wait after a resume is a full timeout again, which is simpler than accounting for time already spent and errs on the patient side.

The harder case is an ad that does start, only late. When the watchdog fires I call `finish()`, ask the player to `forceSkipAd()` so it drops the pending ad, and notify `failed`. I cannot rely on the player honouring a skip for an ad that has not begun. If it later reports STARTED anyway, today's STARTED branch would set `playing = true` again and tell listeners `started`, while they have just been told it failed. The ad audio would then play over the resumed stream.

To prevent that I remember the abandoned ad type. While it is set, events for that type other than READY are dropped. A late STARTED triggers another `forceSkipAd()`. Any terminal event clears the mark, because the player has then finished with that ad. READY passes through, since it only announces that a new ad is loaded. That matters because the force skip inside the timeout handler may itself produce FORCE_SKIPPED synchronously, and listeners must not get a `forceSkipped` right before the `failed`.

The mark must also not swallow a genuinely new ad. `start` clears it before arming the watchdog. `waitAndStart` has to clear it too: that path lets the player request and start an ad on its own, and its STARTED for the same type must not be mistaken for the stale one. The watchdog is not armed on the `waitAndStart` path, because that path never sets `playing`. The content is not parked by the controller there, so nothing can get stuck from its side.

Ordering inside `start` matters. The watchdog is armed before `ensurePlayer().onStart(adType)`, not after. If a player emits STARTED synchronously from `onStart`, the STARTED branch then cancels an already armed timer. Arming afterwards would leave a live timer behind an ad that is already running, and it would later fail a perfectly good ad. The timeout handler also checks `awaitingStart` before acting, as a second guard against a tick that races with a cancel.

Take a concrete case with the default. `start(STATION)` runs at t = 0, and the player never emits anything. Under the present lines, at t = 15 s and ever after, `isPlaying()` returns true and no listener hears anything. Under the new lines, at t = 15 s the controller logs a warning, clears `playing` and `paused`, calls `forceSkipAd()`, and every listener receives `failed(STATION)`. `isPlaying()` returns false. If the player then emits STARTED for STATION at t = 20 s, the event is dropped and the player is told to skip again. `started` is never delivered.

A second case: `start(STATION)` at t = 0, STARTED at t = 3 s, COMPLETED at t = 30 s. The STARTED branch clears `awaitingStart` and cancels the timer, so nothing fires at t = 15 s. Listeners see `started` and then `completed`, exactly as today. With `setStartTimeout(0)` the first case also behaves exactly as today, since the watchdog is never scheduled.

The start method's doc comment says the ad counts as playing from the call so the content stays parked. I extend it to say this lasts until the player reports the ad, or until the start timeout gives up on it. I add no other callers and rename nothing. `applyAdvertisementResponse`, `initAfterError`, `dateAdSkipped` and the `Listener` interface keep their shapes, so the dispatch and consumer classes that call them compile as they do now.

A test should pin down the following. With a silent player, `failed` arrives once after the timeout and `isPlaying()` turns false. STARTED before the deadline cancels it. A pause during loading holds the deadline back until resume. A late STARTED after the timeout is not forwarded as `started`, and a FORCE_SKIPPED produced by the controller's own skip is not forwarded as `forceSkipped`. Such a test probably needs the Rx main-thread scheduler replaced with a test scheduler through RxAndroidPlugins, so the fifteen seconds can be advanced instantly.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +48,12 @@
      */
     static final long LAUNCH_QUIET_PERIOD = TimeUnit.MINUTES.toMillis(5);
 
+    /**
+     * How long {@link #start(AdType)} waits for the player to report the ad as started before
+     * giving up on it, unless changed with {@link #setStartTimeout(long)}.
+     */
+    public static final long DEFAULT_START_TIMEOUT = TimeUnit.SECONDS.toMillis(15);
+
     public interface Listener {
         void adState(@NonNull AdState adState, @NonNull AdType adType);
 
@@ -89,6 +96,17 @@
 
     private boolean playing;
     private boolean paused;
+
+    @Nullable
+    private Disposable startTimeoutDisposable;
+    /**
+     * Ad type given up on by the start timeout; its late events are dropped until the player
+     * ends it or a new ad is started.
+     */
+    @Nullable
+    private AdType abandonedAdType;
+    private long startTimeout = DEFAULT_START_TIMEOUT;
+    private boolean awaitingStart;
 
     private AdController() {
         listeners.add(PlayerTimer.INSTANCE);
@@ -155,6 +173,20 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets how long a started ad may take to actually begin playing. When the time runs out the
+     * ad counts as failed and the content goes on. Zero or less turns the limit off. An ad that
+     * is waiting right now gets the new limit counted from this call.
+     */
+    public void setStartTimeout(long timeoutMillis) {
+        startTimeout = timeoutMillis;
+        if (awaitingStart && !paused) armStartTimeout();
+    }
+
+    public long getStartTimeout() {
+        return startTimeout;
+    }
+
     public void connectActivity(@NonNull Activity activity) {
         this.activity = new WeakReference<>(activity);
         if (player != null) player.onConnectActivity(activity);
@@ -181,12 +213,16 @@
     }
 
     /**
-     * Plays the ad that is ready. Counts as playing from here, so the content stays parked.
+     * Plays the ad that is ready. Counts as playing from here, so the content stays parked,
+     * until the player reports the ad or the start timeout gives up on it.
      */
     public void start(@NonNull AdType adType) {
         currentAdType = adType;
         playing = true;
         paused = false;
+        awaitingStart = true;
+        abandonedAdType = null;
+        armStartTimeout();
         ensurePlayer().onStart(adType);
     }
 
@@ -194,18 +230,24 @@
      * Asks for an ad and plays it as soon as it is loaded.
      */
     public void waitAndStart() {
+        abandonedAdType = null;
         ensurePlayer().startAndWait();
     }
 
+    /**
+     * Pausing an ad that has not begun yet also holds back the start timeout.
+     */
     public void pause() {
         if (player == null || !playing) return;
         paused = true;
+        cancelStartTimeout();
         player.onPause(currentAdType);
     }
 
     public void resume() {
         if (player == null || !playing) return;
         paused = false;
+        if (awaitingStart) armStartTimeout();
         player.onResume(currentAdType);
     }
 
@@ -224,11 +266,22 @@
     @Override
     public void onPlayerEvent(@NonNull AdPlayerEvent event, @NonNull AdType adType) {
         Timber.d("ad event %s for %s", event, adType);
+        if (adType == abandonedAdType && event != AdPlayerEvent.READY) {
+            if (event == AdPlayerEvent.STARTED) {
+                if (player != null) player.forceSkipAd();
+            } else {
+                abandonedAdType = null;
+            }
+            Timber.d("ad %s already given up on, event %s dropped", adType, event);
+            return;
+        }
         switch (event) {
             case READY:
                 for (Listener listener : listeners) listener.ready(adType);
                 break;
             case STARTED:
+                cancelStartTimeout();
+                awaitingStart = false;
                 currentAdType = adType;
                 playing = true;
                 paused = false;
@@ -265,5 +318,32 @@
     private void finish() {
         playing = false;
         paused = false;
+        awaitingStart = false;
+        cancelStartTimeout();
+    }
+
+    private void armStartTimeout() {
+        cancelStartTimeout();
+        if (startTimeout <= 0L) return;
+        startTimeoutDisposable = Completable.timer(startTimeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::onStartTimedOut);
+    }
+
+    private void cancelStartTimeout() {
+        if (startTimeoutDisposable != null) {
+            startTimeoutDisposable.dispose();
+            startTimeoutDisposable = null;
+        }
+    }
+
+    private void onStartTimedOut() {
+        startTimeoutDisposable = null;
+        if (!awaitingStart) return;
+        AdType adType = currentAdType;
+        Timber.w("ad %s did not start within %d ms, given up", adType, startTimeout);
+        abandonedAdType = adType;
+        finish();
+        if (player != null) player.forceSkipAd();
+        for (Listener listener : listeners) listener.failed(adType);
     }
 }
